The chemistry book page can only be used with the mouse. The five topic buttons and the next-page arrow need a click, and the only key the screen reacts to is Escape. Readers should be able to pick the five topics with the number keys 1 to 5, in the order they appear down the page, and turn to the next page with the right arrow or Page Down. A small number beside each topic should show which key selects it. A key press must do exactly what clicking the matching button does, on both the server and the client.

Today the screen's key handler, func_231046_a_, looks for one key code. Code 256 calls func_71053_j on the player and returns true. Every other key goes to the superclass. The five topic buttons and the next-page arrow are plain ImageButtons built in func_231158_b_. Each one's lambda sends a ButtonPressedMessage with its id and the x, y, z position to the server, then calls ChemistrybookguiGui.handleButtonAction with the same arguments on the client. So the only way to reach a topic or the next page is to move the mouse onto a 16 to 32 pixel icon and click it.

The gap is that this is a book with a fixed, small set of entries laid out in a column. Number keys for topics and an arrow key for paging are the obvious shortcuts, and the handler is already the single place where keys are intercepted. The labels also give no hint that a keyboard path exists, so the shortcuts need something visible on the page.

The main subtlety is that button ids are not in visual order. Ids follow creation order. The first salt icon is 0 at y offset -58, the second salt icon is 1 at -31, the pipe is 2 at +14, the weed is 3 at +41 and the dried tobacco is 4 at -4. The label rows, from the comment in func_230451_b_, sit at -55 (dmt), -28 (lsa), -1 (tobacco), 25 (salvia) and 53 (cannabis). Sorted by row, the buttons read 0, 1, 4, 2, 3. The keys 1 to 5 should follow what the reader sees, so I need a small table from key position to button id holding exactly {0, 1, 4, 2, 3}. Using key − 49 directly as the id would make key 3 open salvia while the third row on the page is tobacco.

I also want the number painted beside each row, and that needs the row offsets. I put those in a second table, {-55, -28, -1, 25, 53}, kept index-aligned with the id table. Both tables sit next to the button fields so they stay side by side. The digit is drawn at x -62 in the foreground pass. Foreground coordinates are relative to field_147003_i and field_147009_r, the same origin the buttons use. The buttons start at -54, so a digit roughly six pixels wide fits just left of each icon. The two 32-pixel-tall buttons begin at +14 and +41, so rows 25 and 53 still land inside their icons' span. The digits use -13421773, the same grey as the offset copies of the labels, so they read as secondary text rather than a new heading.

For the action itself, I add a private helper that takes a button id. It sends the same ButtonPressedMessage with x, y, z to the server and calls handleButtonAction with the entity and position, the same two steps each lambda does. I considered rewriting all six lambdas to call the helper so clicks and keys share one path. That would touch every button construction, though, and change nothing a player can see. For now the click path stays as written, and the helper mirrors it statement for statement. The setup comment already warns that ids follow creation order, and I extend it so anyone reordering buttons knows the key table depends on those ids too.

Key codes follow the convention already in this handler, a plain integer literal beside a comment, as with 256. The top-row digits are 49 to 53. The keypad digits 321 to 325 should work too, since the keypad is the natural place to type a single number. The right arrow is 262 and Page Down is 267. Both send id 5, the id the next-page arrow uses. I bound the digit ranges by the table length, not a literal 53, so the bound cannot drift from the table and an out-of-range index is impossible.

Each recognised key returns true after pressing, as the Escape branch does. This stops the superclass from also acting on it. In a container screen the superclass may use number keys for hotbar swapping on a hovered slot, and that should not fire when the page has consumed the key. Anything unrecognised still falls through to super.func_231046_a_ unchanged. I update the existing comment in the handler, which now says only that key 256 is swallowed and other keys fall back to the superclass.

Two examples. Pressing the 3 key sends key = 51. Today that is not 256, so it goes straight to the superclass and nothing on the page happens. With the change, 51 − 49 = 2, and index 2 of the table is id 4. The screen then sends ButtonPressedMessage(4, x, y, z) and runs handleButtonAction(entity, 4, x, y, z), exactly as clicking the dried tobacco icon at row -4 does, and the tobacco label sits on row -1. Pressing the right arrow, key 262, also does nothing today. With the change it sends id 5, the same as clicking the arrow at field_147003_i + 35, field_147009_r + 59.

For the digits, the foreground pass today ends after the cannabis label pair. Afterwards it loops over the five rows and draws "1" at (-62, -55), "2" at (-62, -28), "3" at (-62, -1), "4" at (-62, 25) and "5" at (-62, 53). That puts each digit level with its topic label, left of its icon. The digits are plain strings, not translation keys, because they show key names rather than prose.

Edge cases. Key 54, the 6 key, is outside 49 + 5 and still goes to the superclass. Keypad 0 (320) and keypad 6 (326) likewise fall through. Escape behaves exactly as before because its branch is checked first and left intact. The modifier argument c is ignored, so Shift+1 also selects the first topic. On a book page I see no harm in that. If a button's meaning ever changes, the two tables and the creation order must be changed together. The comments I add at the tables and in setup say so.

The next-page arrow comment gives the arrow's position and says that it sends id 5. I extend it to note that the right arrow and Page Down keys send the same id. Someone moving the arrow or renumbering it will then find the keyboard dependency where they are already looking. Nothing about the guistate map, the paired func_197967_a calls, the page textures or the existing labels changes.

A test should check the table mapping so that key 49 + i produces the id of the button on row i: 0, 1, 4, 2, 3 for i = 0 to 4. It should check that 262 and 267 produce 5, that 256 still closes, and that 48, 54, 320 and 326 are passed to the superclass untouched. A visual check should confirm the digits line up with the labels and do not overlap the icons.

@@ -44,6 +44,15 @@
         ImageButton imagebutton_weed;
         ImageButton imagebutton_driedtobacco;
         ImageButton imagebutton_next_page_arrow;
+
+	/**
+	 * Button ids selected by the number keys 1 to 5, in the order the topics appear down the page
+	 * (dmt, lsa, tobacco, salvia, cannabis). The ids follow button creation order, which is not the
+	 * visual order, so this table must change whenever the buttons are reordered.
+	 */
+	private static final int[] TOPIC_KEY_BUTTON_IDS = {0, 1, 4, 2, 3};
+	/** Label row of each entry in TOPIC_KEY_BUTTON_IDS, where its shortcut digit is drawn. */
+	private static final int[] TOPIC_KEY_ROWS = {-55, -28, -1, 25, 53};
 
 	public ChemistrybookguiGuiWindow(ChemistrybookguiGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -92,12 +101,37 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 is swallowed after func_71053_j is called on the player, and true stops the
-		// superclass from handling it; other keys fall back to the superclass.
+		// superclass from handling it. The digit keys 49 to 53 and keypad digits 321 to 325 pick a
+		// topic through TOPIC_KEY_BUTTON_IDS, and 262 (right arrow) or 267 (page down) turn the
+		// page; all of these are swallowed too. Other keys fall back to the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == 262 || key == 267) {
+			pressButton(5);
+			return true;
+		}
+		int topic = -1;
+		if (key >= 49 && key < 49 + TOPIC_KEY_BUTTON_IDS.length) {
+			topic = key - 49;
+		} else if (key >= 321 && key < 321 + TOPIC_KEY_BUTTON_IDS.length) {
+			topic = key - 321;
+		}
+		if (topic >= 0) {
+			pressButton(TOPIC_KEY_BUTTON_IDS[topic]);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Does what clicking the button with this id does: sends ButtonPressedMessage to the server and
+	 * runs handleButtonAction on the client with the same id and position.
+	 */
+	private void pressButton(int buttonId) {
+		TalletorMod.PACKET_HANDLER.sendToServer(new ChemistrybookguiGui.ButtonPressedMessage(buttonId, x, y, z));
+		ChemistrybookguiGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -123,6 +157,11 @@
 		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.chemistrybookgui.label_tobacco1").getString(), -11, 0, -13421773);
 		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.chemistrybookgui.label_tobacco").getString(), -12, -1, -16737844);
 		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.chemistrybookgui.label_cannabis").getString(), -12, 53, -16737844);
+		// Shortcut digits left of the topic buttons, one per label row, matching the number keys
+		// handled in func_231046_a_.
+		for (int i = 0; i < TOPIC_KEY_ROWS.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, Integer.toString(i + 1), -62, TOPIC_KEY_ROWS[i], -13421773);
+		}
 
 	}
 
@@ -142,7 +181,8 @@
 		minecraft.field_195559_v.func_197967_a(true);
 // Each lambda sends ButtonPressedMessage with its id and position to the server and calls
 // handleButtonAction with the same arguments on the client; ids 0 to 5 follow creation order, so
-// reordering or inserting a button shifts what each id means. The 16 by 32 texture with offset 16
+// reordering or inserting a button shifts what each id means, and TOPIC_KEY_BUTTON_IDS and the
+// page-turn keys in func_231046_a_ must be updated with them. The 16 by 32 texture with offset 16
 // stacks the normal and hover frames.
 this.imagebutton_sodiumchlorideforgui = new ImageButton(this.field_147003_i - 54, this.field_147009_r - 58, 16, 16, 0, 0, 16, new ResourceLocation("talletor:textures/screens/atlas/imagebutton_sodiumchlorideforgui.png"), 16, 32, e -> {
 TalletorMod.PACKET_HANDLER.sendToServer(new ChemistrybookguiGui.ButtonPressedMessage(0, x, y, z));
@@ -180,7 +220,7 @@
 guistate.put("button:imagebutton_driedtobacco", imagebutton_driedtobacco);
 this.func_230480_a_(imagebutton_driedtobacco);
 // Sits 35 right of field_147003_i on the same +59 row where Chemistrybookgui2GuiWindow puts its
-// previous-page arrow at -54, and sends id 5.
+// previous-page arrow at -54, and sends id 5; the right arrow and page down keys send the same id.
 this.imagebutton_next_page_arrow = new ImageButton(this.field_147003_i + 35, this.field_147009_r + 59, 18, 10, 0, 0, 10, new ResourceLocation("talletor:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
 TalletorMod.PACKET_HANDLER.sendToServer(new ChemistrybookguiGui.ButtonPressedMessage(5, x, y, z));
 ChemistrybookguiGui.handleButtonAction(entity, 5, x, y, z);
